The response handler in `EventWriteCallback` is hard to follow. One method mixes reading the query result, working out the new event list, filling in a long positional constructor and writing to the cache, all around a list that is changed step by step. It also rebuilds the event from `eventBuilder` for every cached entry it compares, although the id it needs is the same each time. Separate these concerns so the cache write reads clearly, and stop the repeated building. The cached contents, their order and the posted results must stay as they are.

`onResponse` currently does four jobs in one body. It creates an empty `ArrayList`, copies the returned `userEvents` into it, removes the stale copy of the edited event, fills in a large `GetUserEvent` constructor, appends the result and finally writes the list to the store. To see what ends up in the cache, a reader has to follow `newEvents` from its declaration, past the whole constructor call, down to `UserEventsData(newEvents)`. The write and the success post are the point of the callback, and they sit at the very bottom.

There is also needless work in the removal step. The predicate is `it.id == eventBuilder.build().eventId`, so `build()` runs once for every cached entry. Nothing in the loop touches the builder, so each call should give the same id. The cost is probably small per call, but it grows with the length of the list, and it makes the comparison look as if it depended on something that changes.

I want `onResponse` to read as a short sequence: take the cached events, derive the new list, write it and post success. Deriving the list goes into `withEditedEvent`, which takes a list and returns a list, and building the entry goes into `editedEntry`. With `orEmpty()` on the nullable `userEvents`, the mutable list is no longer needed. A response without data, or with null `userEvents`, still yields an empty list, so the existing comment about the cache holding only the new event stays correct.

The obvious way to avoid the repeated building is to assign the id to a plain local before filtering, but that changes one case. Today an empty list never runs the predicate, so `build()` is not called at all. If `build()` rejects an incomplete builder, which generated builders often do, calling it eagerly could make an empty response fail where it succeeds now. A local `lazy` value avoids this, because it builds on the first comparison and then reuses the id. I choose `LazyThreadSafetyMode.NONE` because the value never leaves this one function call, so locking would serve no purpose.

Comparing against `event.eventId` would be simpler still, and the two ids probably match in practice. However, nothing in this code guarantees that the event and the builder agree, so I keep the builder as the source of the id. I also leave the `event.` prefixes in the constructor instead of wrapping it in `with(event)`. Inside such a block, a bare `babyId` would resolve to a property of the event if it has one, and would silently replace the callback's own `babyId`.

Take cached entries with ids "a", "b" and "c", and an edited event whose id is "b". The present code calls `build()` three times, removes "b" and appends the fresh entry, which gives "a", "c", "b". The new code calls `build()` once, and `filterNot` followed by `+` gives the same "a", "c", "b". With null `userEvents`, both versions call `build()` zero times and write a list holding only the edited entry.

The constructor keeps its parameters, so `BabyRepository`, which passes an instance straight to `enqueue`, needs no change. The store write is still enqueued with a null callback, and `OnAppSyncSuccess` is still posted right after it with the original response. Since the helpers mention `GetUserEvent` several times, I import it directly to keep their signatures on one line. Both helpers are private, so nothing new is exposed to the rest of the program.

Tests should pin down the written list for three inputs: a list containing the edited id, a list without it, and a response with no data. The first should check that the other entries keep their order and the updated entry comes last. It is also worth checking that an empty response never triggers `build()`, because a later tidy-up could easily replace the lazy value with an eager one.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.zaldetec.babyapp.util.AppSyncClientHolder
 import app.graphql.UserEventsQuery
+import app.graphql.UserEventsQuery.GetUserEvent
 import app.baby.BreastfeedEvent
 
 class EventWriteCallback internal constructor(
@@ -28,18 +29,29 @@
     }
 
     override fun onResponse(response: Response<UserEventsQuery.UserEventsData>) {
-        val newEvents = ArrayList<UserEventsQuery.GetUserEvent>()
-
         // A response with no data or with null userEvents leaves the list empty, so the written
         // cache then holds only the new event.
-        response.data()?.userEvents?.let { newEvents.addAll(it) }
-        // Drop the cached copy of this event before adding the updated one
-        newEvents.removeAll { it.id == eventBuilder.build().eventId }
+        val cachedEvents = response.data()?.userEvents.orEmpty()
+        val data = UserEventsQuery.UserEventsData(withEditedEvent(cachedEvents))
 
+        // The cache write is enqueued with no callback, so its result is never observed and
+        // success is posted without waiting for it.
+        AppSyncClientHolder.getClient().store.write(query, data).enqueue(null)
+        liveData.postValue(OnAppSyncSuccess(response))
+    }
+
+    // Drops the cached copy of the edited event and puts the updated entry last
+    private fun withEditedEvent(cachedEvents: List<GetUserEvent>): List<GetUserEvent> {
+        // Built at most once, and only when there is a cached entry to compare with
+        val editedId by lazy(LazyThreadSafetyMode.NONE) { eventBuilder.build().eventId }
+        return cachedEvents.filterNot { it.id == editedId } + editedEntry()
+    }
+
+    private fun editedEntry(): GetUserEvent {
         // The event's own fields fill both the outer entry and its BreastFeedEvent fragment, and
         // babyId goes last in the fragment. The trailing nulls leave the remaining slots of the
         // entry empty.
-        val newEvent = UserEventsQuery.GetUserEvent(
+        return GetUserEvent(
             "Event",
             event.eventId,
             event.activityType,
@@ -60,13 +72,5 @@
             ),
             null, null, null, null, null
         )
-
-        newEvents.add(newEvent)
-        val data = UserEventsQuery.UserEventsData(newEvents)
-
-        // The cache write is enqueued with no callback, so its result is never observed and
-        // success is posted without waiting for it.
-        AppSyncClientHolder.getClient().store.write(query, data).enqueue(null)
-        liveData.postValue(OnAppSyncSuccess(response))
     }
 }
